A JSON array can only be rebuilt into a collection whose declared type carries type arguments itself. A class that fixes its element type in its extends clause, such as one extending ArrayList<Integer>, is refused with "Does not support the implement for generics.", although the element type is known. A parameterized class whose first argument is not its element gets its entries converted to the wrong type. Use the element type the class really declares to Collection in both cases. Targets that leave the element open, such as a raw List, must still be refused as today, and List<Integer> and similar must behave as before.

The rebuild in b(Object, Type) decides everything on one question: is genericType a ParameterizedType? If it is, the first actual type argument is taken as the element type and every entry goes through e.a with it. If not, the method creates a collection and then throws IllegalArgumentException. The comment there says raw targets are rejected because no element type is known. That holds for a plain List, but not for every Class that arrives there.

A class declared as public class IntegerTags extends ArrayList<Integer> is not a ParameterizedType when it is the target; it is an ordinary Class. Its element type is still recorded, one step up, in its generic superclass. Today, with the array [1, 2] and IntegerTags as the target, c gets the chance to create the collection, the instanceof test is false, and the caller gets "Does not support the implement for generics." The information is there and simply isn't looked up.

The same shortcut has a quieter fault on the parameterized side. Taking argument 0 assumes that a class's first parameter is its element. For Tagged<K, V> extends ArrayList<V>, the target Tagged<String, Integer> sends each entry through e.a with String, while the list is declared to hold Integer. Both faults have one cause: the element type is read from the target's own arguments, when what matters is the argument that ends up bound to Collection.

So I want a lookup that answers exactly that question. It walks from the target through its generic superclass and interfaces until it reaches Collection, and returns the argument found there. On the way back, whenever a supertype yields a type variable, that variable belongs to the class whose declaration mentions it, so I replace it with the argument in the matching position. For IntegerTags, the superclass is ArrayList<Integer>, E is replaced by Integer, and Integer.class reaches e.a for both entries. For Tagged<String, Integer>, the walk returns V, which sits at position 1, and the result is Integer.

A smaller option is to look only at getGenericSuperclass when the target is a Class and take its first argument. I decide against it because it repeats the positional guess one level up: a class extending Tagged<String, Integer> would come out as String. It would also miss a class two levels below the parameterized one, and an interface such as one extending List<String> has no generic superclass at all. Walking to Collection costs a little recursion and removes the guess.

Raw types need care, because the walk can find something even for them. A raw List reaches Collection through its own variable E, and returning E would hand e.a a type variable and lose today's refusal. A raw class contributes an empty argument array, so the position check fails and the lookup returns null. Raw List therefore still ends at the same exception with the same text. A variable that belongs to an enclosing class isn't among the class's own parameters either, so indexOf gives -1 and that also becomes null.

One existing success would be lost by relying on the walk alone. Legacy<T> extends raw ArrayList, used as Legacy<Integer>, converts to Integer today, but its supertype chain leaves the element open. For a parameterized target with no answer from the walk, I keep the first argument as the fallback. I also check that there is an argument, since a parameterized type for an inner class of a generic owner can have none. Without that check, the fallback would fail on the index before c gets its turn.

The EnumSet branch in c repeats the same extraction from genericType. Once the element type is worked out before the collection is created, c can take it directly, and the rule lives in one place. EnumSet<Color> resolves to Color just as argument 0 does. For a raw EnumSet the element type is null, so Object.class still goes to noneOf and still raises ClassCastException. I keep creating the collection before testing for a missing element type, so which failure comes first doesn't change.

There is a limit I accept. Only an element that is itself a variable is replaced; in Grid<T> extends ArrayList<List<T>> the element is List<T>, and T inside it stays open. Filling it in would require building a ParameterizedType of my own, which is a good deal more than this need calls for. Such a target now passes List<T> to e.a, where a conversion of T probably fails. A field declared as List<T> still passes T itself on, as it does today, because the replacement uses whatever argument the target carries.

Two things outside this method have to be checked. The call that produces rawClass must accept a plain Class, which it probably does, since that path is already taken before today's exception. The code that picks this converter probably goes by the raw class, so a subclass of ArrayList should arrive here. The target must still be instantiable, with a public no-arg constructor, as the comment above c says.

A test should pin down IntegerTags with [1, 2] giving an IntegerTags that holds two Integer entries, and Tagged<String, Integer> giving Integer entries. It should also cover a class extending Tagged<String, Integer>, because that exercises replacement across two levels. On the side that must not move, I want List<Integer>, Legacy<Integer> and EnumSet<Color> to succeed as they do now, raw List to be refused with the existing message, and raw EnumSet to keep its ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Converts Iterable values into plain ArrayLists, and rebuilds typed collections from values whose
  * class is exactly org.json.alipay.a. For the rebuild, c picks a concrete collection for the
- * target type, and e.a converts each entry to the declared element type. a(Class) reports which
- * classes this handles.
+ * target type, d finds the element type that it declares, itself or through its supertypes, and
+ * e.a converts each entry to that type. a(Class) reports which classes this handles.
  */
 package com.alipay.a.a;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -20,10 +22,43 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class b implements i, j {
 
+	// Follows the supertypes of type up to Collection and returns the element type bound there.
+	// The result is null when Collection is never reached or a raw type leaves the element open.
+	private static Type d(Type type) {
+		Class<?> rawClass;
+		Type[] arguments;
+		if ((type instanceof ParameterizedType)) {
+			rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+			arguments = ((ParameterizedType) type).getActualTypeArguments();
+		} else if ((type instanceof Class)) {
+			rawClass = (Class<?>) type;
+			arguments = new Type[0];
+		} else {
+			// This includes null, the generic superclass of Object and of every interface.
+			return null;
+		}
+		if (rawClass == Collection.class) {
+			return arguments.length > 0 ? arguments[0] : null;
+		}
+		Type elementType = d(rawClass.getGenericSuperclass());
+		Type[] interfaces = rawClass.getGenericInterfaces();
+		for (int index = 0; elementType == null && index < interfaces.length; index++) {
+			elementType = d(interfaces[index]);
+		}
+		if ((elementType instanceof TypeVariable)) {
+			// Supertypes refer to the parameters of rawClass, so the matching argument takes
+			// their place. A raw class has no arguments and ends up as null.
+			int position = Arrays.asList(rawClass.getTypeParameters()).indexOf(elementType);
+			elementType = position >= 0 && position < arguments.length
+					? arguments[position] : null;
+		}
+		return elementType;
+	}
+
 	// The first matching branch wins. For example, Set or Collection get a HashSet, SortedSet gets
 	// a TreeSet, and List gets an ArrayList. Any other type needs a public no-arg constructor.
 	private static Collection<Object> c(Class<?> type,
-			Type genericType) {
+			Type elementType) {
 		Object collection;
 		// This is checked first because HashSet is assignable to AbstractCollection, so the
 		// HashSet branch would otherwise catch it.
@@ -38,14 +73,10 @@
 		} else if (type.isAssignableFrom(ArrayList.class)) {
 			collection = new ArrayList();
 		} else if (type.isAssignableFrom(EnumSet.class)) {
-			Object elementType = Object.class;
-			// Only a parameterized type supplies the enum class. Otherwise Object.class reaches
+			// The element type is the enum class. When it is unknown, Object.class reaches
 			// noneOf, which throws ClassCastException.
-			if ((genericType instanceof ParameterizedType)) {
-				elementType = ((ParameterizedType) genericType)
-						.getActualTypeArguments()[0];
-			}
-			collection = EnumSet.noneOf((Class) elementType);
+			Type enumType = elementType == null ? Object.class : elementType;
+			collection = EnumSet.noneOf((Class) enumType);
 		} else {
 			try {
 				// Abstract classes, interfaces and classes without an accessible no-arg
@@ -79,19 +110,25 @@
 		}
 		Class rawClass = com.alipay.a.b.a.a(genericType);
 		org.json.alipay.a array = (org.json.alipay.a) value;
+		Type elementType = d(genericType);
+		if (elementType == null && (genericType instanceof ParameterizedType)) {
+			// A raw supertype hides the element type, so the first argument stands in for it.
+			Type[] arguments = ((ParameterizedType) genericType)
+					.getActualTypeArguments();
+			elementType = arguments.length > 0 ? arguments[0] : null;
+		}
 		Collection collection = c(rawClass,
-				genericType);
-		if ((genericType instanceof ParameterizedType)) {
+				elementType);
+		if (elementType != null) {
 			// For example, List<Integer> yields an ArrayList whose entries each went through e.a
-			// with Integer.class.
-			Type elementType = ((ParameterizedType) genericType)
-					.getActualTypeArguments()[0];
+			// with Integer.class. A class that extends ArrayList<Integer> is filled the same way.
 			for (int index = 0; index < array.a(); index++) {
 				collection.add(e.a(array.a(index), elementType));
 			}
 			return collection;
 		}
-		// Raw target types are rejected because no element type is known.
+		// Target types that leave the element open, such as a raw List, are rejected because no
+		// element type is known.
 		throw new IllegalArgumentException(
 				"Does not support the implement for generics.");
 	}
